Files handed to the batch file upload get their content type from a case-sensitive extension check that knows only five extensions. A report named RESULTS.PDF, an HTML standings page, a plain .xml export or a JPEG/PNG snapshot all go up as generic binary. Matching should ignore case and recognise these common formats, so the server stores and serves them with a sensible type.

In uploadAllFiles the content type is picked inline by a chain of fileName.endsWith checks for ".pdf", ".txt", ".csv", ".zip" and ".klp". Anything else falls through to "application/octet-stream". Because endsWith is case-sensitive, "RESULTS.PDF" is treated as unknown and sent as binary. So are "standings.html", "export.xml", "photo.jpg" and "chart.png", even though the types for these are obvious. The file name and type then go into the Struct that wp.uploadFile receives, so the server probably stores the file as octet-stream and browsers download it instead of showing it.

I want to move the decision into its own small method that returns the type for a file name. uploadAllFiles then only calls it. This keeps the loop readable and gives a single place to test, instead of a longer inline chain. Lower-casing the name with toLowerCase() looks simpler, but it depends on the default locale. Under a Turkish locale "ZIP" lower-cases to a dotless i and would still not match. So I compare the tail of the name with String.regionMatches and ignoreCase set to true, which does not depend on locale, and wrap that in a private helper that also guards names shorter than the extension. The existing mappings stay exactly as they are: .klp is still sent as "application/xml", and the fallback is still "application/octet-stream". I add .xml to that same branch, .htm/.html as "text/html", .jpg/.jpeg as "image/jpeg" and .png as "image/png".

Some behaviour is unchanged. The method never returns null, so the `null != type` guard that follows still always passes. Map keys are still the paths as given, and every file is still deleted after its attempt. uploadAllImages does not use this code; image units carry their own media type. The only difference a caller sees is the type sent for the newly recognised or differently cased extensions. If the server refuses one of those types, uploadFile probably gets a fault back, logs it and returns null, and the file stays out of the map as any failed upload does today.

Some examples. For "/tmp/RESULTS.PDF" the current lines send "application/octet-stream" and the new lines send "application/pdf". For "/tmp/standings.html" the current lines send "application/octet-stream" and the new lines send "text/html". For "heat1.klp" both send "application/xml", and for "data.bin" both send "application/octet-stream".

A test can call the method directly, since it is package-private like readImageAsByteArray. It should pin down the five original lower-case extensions and their upper-case forms, each new extension, the mixed-case ".Jpeg", a name without an extension, and a name shorter than the extension, such as "pdf" without the dot, which must fall back to binary rather than throw.

@@ -110,22 +110,9 @@
             fullpath = iter.next();
             file = new File(fullpath);
             String fileName = file.getName();
-            String type;
-            // The content type comes from the extension, checked case-sensitively. A .klp file is
-            // sent as XML and anything unrecognised as generic binary, so type is never null.
-            if (fileName.endsWith(".pdf")) {
-                type = "application/pdf";
-            } else if (fileName.endsWith(".txt")) {
-                type = "text/plain";
-            } else if (fileName.endsWith(".csv")) {
-                type = "text/csv";
-            } else if (fileName.endsWith(".zip")) {
-                type = "application/zip";
-            } else if (fileName.endsWith(".klp")) {
-                type = "application/xml";
-            } else {
-                type = "application/octet-stream";
-            }
+            // The content type comes from the extension, matched without regard to case;
+            // anything unrecognised is sent as generic binary, so type is never null.
+            String type = contentTypeFor(fileName);
 
             if (null != type) {
 
@@ -173,6 +160,39 @@
         return uploadFile(username, password, content);
     }
 
+    /**
+     * Picks the content type for a file from its extension, ignoring case.
+     * A .klp file is sent as XML; unknown extensions are sent as generic binary.
+     * @param fileName - file name with extension
+     * @return String content type, never null
+     */
+    String contentTypeFor(String fileName) {
+        if (hasExtension(fileName, ".pdf")) {
+            return "application/pdf";
+        } else if (hasExtension(fileName, ".txt")) {
+            return "text/plain";
+        } else if (hasExtension(fileName, ".csv")) {
+            return "text/csv";
+        } else if (hasExtension(fileName, ".zip")) {
+            return "application/zip";
+        } else if (hasExtension(fileName, ".klp") || hasExtension(fileName, ".xml")) {
+            return "application/xml";
+        } else if (hasExtension(fileName, ".htm") || hasExtension(fileName, ".html")) {
+            return "text/html";
+        } else if (hasExtension(fileName, ".jpg") || hasExtension(fileName, ".jpeg")) {
+            return "image/jpeg";
+        } else if (hasExtension(fileName, ".png")) {
+            return "image/png";
+        }
+        return "application/octet-stream";
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        int start = fileName.length() - extension.length();
+        return start >= 0 &&
+               fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     public Object uploadAnyFile(String username, String password, File file,
                                 String type) {
         Struct content = new Struct();
